The rounded image attributes offer two ways to size a picture through scaleType. The value 1 keeps a small picture at its own size, so when the view stretches it afterwards, the rounded corners grow with it. Every other value crops the picture to fill the view. A small logo or icon therefore cannot be shown whole, at the view's size, with the requested corner radius. Please let scaleType 2 mean exactly that, for both URL and resource images, and make the accepted values readable in the source. Null, 0, 1 and all other values must behave as they do now.

The rounded adapters run two steps on a picture: a sizing step, then RoundedCornersTransformation. The sizing step is chosen by a single test, `scaleType == 1`, which gives CenterInside, while everything else, including null, gives CenterCrop. Because the rounding works on the bitmap that the sizing step returns, the radius is only right on screen if that bitmap is already at the size at which the view draws it.

CenterCrop meets that condition, since its result has the dimensions of the view, but it pays for this by cutting off whatever does not match the view's aspect ratio. CenterInside never cuts anything, but it only shrinks. A picture smaller than the view passes through at its own size, gets its corners there, and is then scaled by the ImageView if the view's own scale type enlarges it. ImageView's default, FIT_CENTER, does enlarge it, and the corners are enlarged along with the rest.

Take a view of 200x200 px, a source of 100x50 px and a radius that converts to 16 px. With scaleType 1 the bitmap stays 100x50 and gets 16 px corners. A FIT_CENTER view then draws it at 200x100, so the corners appear as 32 px. With scaleType 2 the present code falls into the CenterCrop branch: the source is scaled to 400x200 and cropped to 200x200, so half of its width is lost.

What is missing is a step that scales in both directions without cropping, and Glide already has it as FitCenter. For the same input, scaleType 2 will produce a 200x100 bitmap before the rounding, and the 16 px corners are applied to that. The view has nothing left to enlarge, so the corners stay at 16 px and the whole picture is visible. For a source larger than the view, FitCenter and CenterInside give the same size, so the new value only differs from 1 for small pictures.

I could change what scaleType 1 does instead, but a layout that uses 1 may rely on a small picture staying small, for example in a view whose own scale type is center. Changing it would alter those screens without any sign in the layout. A separate value leaves that choice to the layout author.

I also considered a new layout attribute, and I decide against it. The generated binding classes call setCornerImage, setCornerResImage and loadImage with exactly five arguments, so another parameter would break those calls. A second adapter with a nearly identical set of optional attributes would make it unclear which one data binding picks. The scaleType parameter already exists in all three adapters and is an Int?, so one more accepted value fits without touching any signature.

The number 1 is currently explained only in a comment inside setCornerImage, and a third bare number would make that worse. I give the three values names as public constants on the object, so a layout that imports the class can refer to them and the source says what each one does. SCALE_CENTER_CROP is 0, which already crops today. The header comment also needs a few lines on this, because scaleType is easily confused with android:scaleType, which the view applies later to the finished picture.

setCornerImage and setCornerResImage each build the same RequestOptions chain, including their own copy of the scaleType test. Adding the new branch to both copies would invite them to drift apart, and the documentation of setCornerResImage promises the same pipeline. I therefore move the chain into one private function, cornerOptions, and the choice of the sizing step into another, sizingFor. loadImage passes its arguments on to setCornerImage, so imageUrl gets the new value without any work of its own.

The rest of the chain has to survive the move unchanged: dontAnimate, the dp2px conversion of the radius, the zero margin, CornerType.ALL when cornerType is null, and DiskCacheStrategy.DATA. The order matters too, because the sizing has to come before the rounding. The cache strategy causes no trouble for the new value, since DATA stores the source data and not the transformed bitmap, so the same cached file can serve all three sizes.

One visible difference is intended. A layout that passes 2 today gets a crop and will get a fitted picture instead. Several generated bindings pass null for scaleType, and those keep CenterCrop through the else branch. The profit screen passes a scaleType variable to loadImage, which is probably null as well, but it is worth checking that it can never be 2. Values such as 3 or -1 still crop, just as before.

FitCenter depends on the size that Glide determines for the view. With fixed or matched dimensions this is the size I want. With wrap_content, Glide probably falls back to a size based on the display, so a small icon could be decoded much larger than intended. That is a reason to use the new value on views with definite dimensions, not a reason to treat it specially in the adapter. When the aspect ratios differ, the corners follow the edges of the picture and not those of the view, which is right for an image that is shown whole.

A test should load the 100x50 source into a 200x200 view and check the bitmap size for each value: 200x200 for null, 0 and an unknown value such as 3, 100x50 for 1, and 200x100 for 2. It should run this through both setCornerImage and setCornerResImage, because their agreement is the point of sharing the options. A further case with a radius above zero should check that for value 2 the corners of the 200x100 bitmap are rounded at the requested radius and not at twice that radius, which shows that the rounding comes after the scaling.

@@ -4,6 +4,10 @@
  * rounded corners. The rounded adapters share one attribute set. Data binding picks between them
  * by the type of the android:src value: a String goes to setCornerImage, an Int? goes to
  * setCornerResImage. imageUrl is an alias that routes to the String version.
+ *
+ * The scaleType attribute of the rounded adapters takes one of the SCALE_* values below. It says
+ * how the picture is sized to the view before its corners are rounded. It is not the same as
+ * android:scaleType, which the view applies to the finished picture.
  */
 package com.elririx.bird.common.binding
 
@@ -13,8 +17,10 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +30,21 @@
 import kotlin.jvm.JvmStatic
 
 object ImageBindingAdapters {
+
+    /** Fills the view and cuts off what sticks out. Null and unknown values do the same. */
+    const val SCALE_CENTER_CROP = 0
+
+    /**
+     * Shrinks a larger picture to fit inside the view and keeps a smaller one at its own size.
+     * If the view then enlarges the small picture, its rounded corners are enlarged too.
+     */
+    const val SCALE_CENTER_INSIDE = 1
+
+    /**
+     * Scales the picture up or down until it just fits inside the view, without cropping. The
+     * corners are rounded at the final size, so small pictures keep the requested radius.
+     */
+    const val SCALE_FIT_CENTER = 2
 
     @BindingAdapter("localSrc")
     @JvmStatic
@@ -64,16 +85,9 @@
                        cornerType: RoundedCornersTransformation.CornerType?,
                        scaleType: Int?) {
         // Because requireAll is false, unset attributes come in as defaults. cornerRadius 0 gives
-        // square corners. A null cornerType rounds all corners. Only scaleType 1 uses
-        // CenterInside; any other value, including null, uses CenterCrop. The radius is in dp and
-        // converted to px, so cornerRadius 8 becomes dp2px(8f) with zero margin. The crop runs
-        // before the rounding, so the corners follow the cropped bounds.
-        val requestOptions = RequestOptions()
-                .dontAnimate()
-                .transforms(if (scaleType == 1) CenterInside() else CenterCrop(),
-                        RoundedCornersTransformation(view.context.dp2px(cornerRadius.toFloat()), 0, cornerType
-                                ?: RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // square corners. A null cornerType rounds all corners. A null scaleType crops, like
+        // SCALE_CENTER_CROP.
+        val requestOptions = cornerOptions(view, cornerRadius, cornerType, scaleType)
 
         Glide.with(view.context)
                 .load(src)
@@ -91,12 +105,7 @@
                           cornerRadius: Int,
                           cornerType: RoundedCornersTransformation.CornerType?,
                           scaleType: Int?) {
-        val requestOptions = RequestOptions()
-                .dontAnimate()
-                .transforms(if (scaleType == 1) CenterInside() else CenterCrop(),
-                        RoundedCornersTransformation(view.context.dp2px(cornerRadius.toFloat()), 0, cornerType
-                                ?: RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        val requestOptions = cornerOptions(view, cornerRadius, cornerType, scaleType)
 
         Glide.with(view.context)
                 .load(resId)
@@ -110,4 +119,28 @@
     fun loadImage(view: ImageView, url: String?, cornerRadius: Int,
                   cornerType: RoundedCornersTransformation.CornerType?, scaleType: Int?) =
             setCornerImage(view, url, cornerRadius, cornerType, scaleType)
+
+    /**
+     * Builds the Glide options shared by the rounded adapters. The radius is in dp and converted
+     * to px, so cornerRadius 8 becomes dp2px(8f) with zero margin. The sizing step runs before
+     * the rounding, so the corners follow the bounds of the sized picture.
+     */
+    private fun cornerOptions(view: ImageView,
+                              cornerRadius: Int,
+                              cornerType: RoundedCornersTransformation.CornerType?,
+                              scaleType: Int?): RequestOptions {
+        return RequestOptions()
+                .dontAnimate()
+                .transforms(sizingFor(scaleType),
+                        RoundedCornersTransformation(view.context.dp2px(cornerRadius.toFloat()), 0, cornerType
+                                ?: RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    /** Picks the sizing step for a scaleType value. */
+    private fun sizingFor(scaleType: Int?): BitmapTransformation = when (scaleType) {
+        SCALE_CENTER_INSIDE -> CenterInside()
+        SCALE_FIT_CENTER -> FitCenter()
+        else -> CenterCrop()
+    }
 }
